Expanding placement cards can fill the whole screen. Every tap flips only the tapped card, so a student who opens several cards ends up with a long list of fully expanded descriptions, process lists and attachment buttons. The previous cards then have to be closed one at a time. Screens that list a company's placements need an accordion-style option: opening a card closes any card that is already open, so at most one is expanded. The current behaviour must stay the default so the existing company detail screen keeps working exactly as it does now.

Today the expanded state lives entirely in each Placement's selected flag. The holder's onClick calls the listener, inverts selected for the tapped position and calls notifyItemChanged for that position only. Then bindJdStudent reads the flag to decide between unlimited lines with the expand container visible and the arrow at 180 degrees, or two lines with the container gone. Nothing ever looks at the other placements. Any number of cards can therefore be open at once, and that is the gap.

I want an opt-in single-expand mode. Because the state is already in the data, the natural way to enforce it is also in the data. When a tap turns a card's selected flag on and the mode is active, I clear selected on every other placement that has it set, and I call notifyItemChanged for each of those rows. The rows then rebind through the same bindJdStudent path that already handles collapsing. I do not need to touch the binding code at all, because its two branches already reset max lines, container visibility and rotation.

One alternative the code suggests is to track a single expanded index in the adapter instead of using the flags. I reject it because the flags already drive binding and the activity builds and owns the list. A second source of truth would drift from selected. A second alternative is to leave the choice to the JdActionListener, which receives every click. That would push the same loop into each screen, and the listener runs before the toggle, so it would have to guess the new state. Keeping the logic in the adapter avoids both problems.

For the API, the existing three-argument constructor stays and delegates with the mode off. The activity's call site keeps compiling and behaves exactly as before. A four-argument constructor takes the flag, and a public setSingleExpand lets a screen switch the mode later. The list may already contain several selected placements when the mode is turned on, either from the data or from taps made while it was off. For that case the setter keeps the first expanded card and collapses the rest, so the invariant holds from then on. The constructor goes through the same setter. Calling notifyItemChanged before the adapter is attached has no observers and does nothing, so that is safe.

The collapsing loop goes into a private helper that takes the position to keep. It skips that index and only notifies rows whose flag actually changes, so unaffected rows are not rebound. Only the expanding direction triggers it. Collapsing the open card in single-expand mode just closes it and leaves nothing open, which matches accordion behaviour. The order in onClick stays the same: the listener is still called first and still sees the pre-tap value of the tapped card. The other cards are collapsed after the listener returns. The comment saying only this row is rebound becomes false in the new mode, so I reword it, and the class header gains a sentence about the mode.

Here is an example with three placements where index 0 is expanded and the user taps index 2. Under the present lines, or with the mode off, indices 0 and 2 both end up selected and only row 2 is rebound. With single-expand on, index 2 becomes selected and index 0 is cleared. Rows 0 and 2 are rebound, and index 1 is untouched. Tapping index 2 again clears it and collapses nothing else. A second example concerns switching the mode on. If indices 1 and 3 are selected when setSingleExpand(true) is called, index 1 stays open, index 3 is cleared and rebound, and indices 0 and 2 are untouched. An empty list or a list with nothing selected is a no-op.

One edge case is that the attachment buttons hold the placement captured at bind time. Rebinding collapsed rows rebuilds those buttons, so their listeners stay consistent. Collapsed rows still show attachments, because the attachment section is outside the expand branch. That behaviour does not change.

A test should pin down a few things. Expanding a card in single-expand mode clears every other selected flag. Collapsing does not expand or collapse anything else. With the mode off, the flags of other cards are unchanged. Enabling the mode keeps the lowest selected index and clears the rest. The default constructor behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows placement entries as expandable cards. Each card has a title, a description clamped to two
  * lines, an HTML notes block, a bulleted process list and one button per attachment. Tapping a
  * card notifies the JdActionListener, flips the Placement's selected flag and rebinds that row, so
- * the expanded state lives in the data, not in the view. Attachment buttons are rebuilt on every
+ * the expanded state lives in the data, not in the view. In single-expand mode, opening a card also
+ * collapses and rebinds every other expanded card. Attachment buttons are rebuilt on every
  * bind, and each carries the attachment id as its tag for onAttachmentClick. onCreateViewHolder
  * and onBindViewHolder forward to createJdViewHolder and bindJdStudent.
  */
@@ -35,6 +36,10 @@
      */
     List<Placement> jdStudents;
     private JdActionListener listener;
+    /**
+     * When true, expanding a card collapses every other expanded card, so at most one is open.
+     */
+    private boolean singleExpand;
 
     public interface JdActionListener {
         public void onJdStudentClick(Placement jdStudent, int position);
@@ -47,9 +52,48 @@
     }
 
     public JdStudentAdapter(Context context, List<Placement> jdStudents, JdActionListener listener) {
+        this(context, jdStudents, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleExpand set, expanding a card
+     * collapses every other expanded card.
+     */
+    public JdStudentAdapter(Context context, List<Placement> jdStudents, JdActionListener listener,
+                            boolean singleExpand) {
         this.context = context;
         this.jdStudents = jdStudents;
         this.listener = listener;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded card open and
+     * collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        for (int i = 0; i < jdStudents.size(); i++) {
+            if (jdStudents.get(i).selected) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every placement except the one at keepPosition and rebinds each
+     * row whose flag changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < jdStudents.size(); i++) {
+            if (i != keepPosition && jdStudents.get(i).selected) {
+                jdStudents.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public JdStudentViewHolder createJdViewHolder(ViewGroup parent, int viewType) {
@@ -207,7 +251,12 @@
             listener.onJdStudentClick(jdStudents.get(getAdapterPosition()), getAdapterPosition());
 
             jdStudents.get(getAdapterPosition()).selected = !jdStudents.get(getAdapterPosition()).selected;
-            // Rebinds only this row so bindJdStudent applies the new expanded or collapsed state.
+            // In single-expand mode, opening this card closes every other open card.
+            if (singleExpand && jdStudents.get(getAdapterPosition()).selected) {
+                collapseOthers(getAdapterPosition());
+            }
+            // Rebinds this row so bindJdStudent applies the new expanded or collapsed state. Any row
+            // closed by collapseOthers has already been rebound.
             JdStudentAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
